When a game has no activities, its activity list opens on an empty page reading 暂无活动, and all the user can do is go back. The screen can already list activities without limiting them to one game, but nothing on it leads there. When a game's list turns out empty, ask the user whether to see the activities of all games, and replace the empty screen with that list if they accept. Someone who declines should not be asked again on that screen, even after rotation. The unrestricted list should be titled 全部活动, so the two are not confused.

The screen works in two modes. With a game id it lists one game's activities; without one, as the header comment says, no gameid is sent and the list is not limited to one game. The second mode is implemented but hard to reach. The callers I know of, the game detail page and its description fragment, both pass the id of the game being viewed, so in practice a user probably only ever meets the first mode.

That matters most when the game has nothing to show. Take page one for such a game. The reply has an empty or missing list, so the code calls resultLoadData with a fresh ArrayList and page - 1, which is 0. The helper then has no pages at all and, presumably, displays the 暂无活动 text it was constructed with. Paging ends correctly, but the user is stuck on a blank screen while a fuller list is one parameter away.

The natural place to react is that same empty branch, because it is where the screen learns that a list has run out. The branch serves two situations, though. An empty page 3 only means that pages 1 and 2 are the whole list, and the user has plenty to read. Only an empty page 1 means that the game has no activities. So the question depends on page being 1, and it comes after the helper has received its result, so the loading state is settled first.

I considered switching in place: set gameId to null and call refresh() again. It looks shorter, but the adapter is built with gameId in onCreate and would go on holding the old one, and the title would need changing as well. Starting the screen afresh through start() with a null id gives the adapter, title and requests one consistent value. Finishing the empty screen at the same moment means that back leads to wherever the user came from, not to a blank list.

Loading the wider list silently would be worse than asking. Someone who tapped through from a particular game would see other games' activities and could take them for that game's. A plain platform AlertDialog with 查看全部 and 取消 makes the step explicit and needs no layout changes. For the same reason the title depends on the mode: 游戏活动 stays for a game, and 全部活动 is used when the id is null. That title also applies to any caller that passes null today, which is a visible difference, but an accurate one.

The question must not become a nuisance. The user can pull to refresh an empty list, and each pull probably produces another empty page 1. So I keep a flag that is set when the dialog is cancelled, and 取消 goes through cancel() so that the button, the back key and a tap outside all end in the same listener. The flag goes into the saved state, because rotation creates a new instance that loads page one again and would otherwise repeat a question already answered.

An unanswered question is different. If the device rotates while the dialog is open, the answer is still pending, so that must not count as a refusal. Dismissing the dialog in onDestroy avoids leaking its window, and dismiss() does not fire the cancel listener. The saved flag is still false, since state is saved before the activity is destroyed, and the new instance asks again once its own first page comes back empty.

A reply can also arrive late. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error, and I cannot rely on the request being cancelled in time. isFinishing() covers the user leaving, but not destruction through rotation, so onDestroy closes the offer on that instance too. Since the state has been saved by then, this does not carry over to the recreated screen. I also skip the question while a dialog is already showing, in case two first-page replies arrive close together.

The unrestricted list must never make the offer itself. If no game has any activities, its first page is empty too, and the same branch runs. There gameId is null, so the method returns at once and the user sees the ordinary empty text, not a question leading back to the same screen.

With concrete values: for gameId "12" and an empty page 1, the present code reports 0 as the last page and stops. With the change it reports 0 just the same and then asks; accepting opens a screen titled 全部活动 with a null id. For gameId "12" and an empty page 3, both report 2 as the last page and nobody is asked. For a null id and an empty page 1, both report 0, and only the title differs.

A test should pin down those three cases, then decline once, reload an empty first page and expect no second dialog, and recreate the activity from its saved state and expect the same. Accepting should start this activity with no game id and leave the current one finishing. It still has to be checked that GameActivityItemAdapter copes with a null id when its rows are bound; the header comment treats a missing id as a supported case, so it probably does.

@@ -2,12 +2,16 @@
  * Lists a game's activities page by page inside a swipe-refresh layout. MVCSwipeRefreshHelper
  * calls getPageData for each page, and each reply is merged into items, the same list
  * GameActivityItemAdapter displays. The game id comes from the intent set by start(). Without it
- * no gameid is sent and the list is not limited to one game. refresh() runs last in onCreate,
+ * no gameid is sent, the list is not limited to one game and the title says so. When a single
+ * game turns out to have no activities, the user is offered that unlimited list in place of the
+ * empty one. refresh() runs last in onCreate,
  * after the helper has its adapter and listener, and loads page one.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +45,13 @@
      */
     private List<NewsListBean.DataBean.ListBean> items = new ArrayList<>();
     private String gameId;
+    private static final String STATE_OFFER_CLOSED = "offerClosed";
+    /**
+     * True once the user has turned down the list of all games' activities, or this screen is
+     * destroyed; the offer is not made after that.
+     */
+    private boolean offerClosed;
+    private AlertDialog allActivitiesOffer;
 
     public static void start(Context context, String gameId) {
         Intent intent = new Intent(context, ActivityListActivity.class);
@@ -53,13 +64,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_list);
         gameId = getIntent().getStringExtra("gameId");
-        initTitle("游戏活动");
+        offerClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_CLOSED);
+        initTitle(gameId != null ? "游戏活动" : "全部活动");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = new MVCSwipeRefreshHelper((SwipeRefreshLayout) findViewById(R.id.swrefresh), "暂无活动");
         refreshLayout.setAdapter(new GameActivityItemAdapter(items, gameId));
         refreshLayout.setAdvRefreshListener(this);
         refreshLayout.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_CLOSED, offerClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated screen can still make the offer.
+        offerClosed = true;
+        if (allActivitiesOffer != null)
+            allActivitiesOffer.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to replace this game's empty list with the activities of all games. Does
+     * nothing when the list is not limited to a game.
+     */
+    private void offerAllActivities() {
+        if (gameId == null || offerClosed || isFinishing())
+            return;
+        if (allActivitiesOffer != null && allActivitiesOffer.isShowing())
+            return;
+        allActivitiesOffer = new AlertDialog.Builder(this)
+                .setMessage("该游戏暂无活动，是否查看全部游戏的活动？")
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityListActivity.start(ActivityListActivity.this, null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        offerClosed = true;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,6 +147,9 @@
                             // page. For example, an empty page 3 leaves pages 1 and 2 as the whole
                             // list.
                             refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                            // Only an empty first page means there are no activities at all.
+                            if (page == 1)
+                                offerAllActivities();
                         }
                     }
 
